When a follow result arrives for a recommended user who is listed more than once, only the first of that user's rows disappears. The other rows stay on screen and keep the follow state they had before, so the list still recommends someone the student has just dealt with. One result should update and remove every row of that user, and the empty list should still get a full refresh when nothing remains. Users listed once, results that match nobody, and the removal of a user on an unfollow result should all behave as they do today.

The handler for a follow result walks the items, compares followResult.followUserId with each item's userId, and on the first match stores the position in itemNeedRemoveIndex, copies isFollow onto the item and breaks out of the loop. After that it removes that one position and notifies the RecyclerView. All of this assumes that a user id occurs at most once in the list.

Nothing in the handler enforces that assumption. The items are a plain ArrayList, and an ArrayList accepts two entries with the same user id. Recommendations probably come from the server in batches, so an overlap between two batches would be enough to produce a repeat, though where the data comes from still has to be checked. Once a repeat exists, the break is the cause of the trouble: the second row is never looked at, so it is neither updated nor removed.

Take the list [A, B, C, B], where the two B entries are separate objects, and a result for B. Today the loop stops at index 1, sets the flag on that entry, removes it and calls notifyItemRemoved(1). The list becomes [A, C, B], and the remaining B keeps its old isFollow value. With the new behaviour the matching positions are 1 and 3, both entries take the flag from the result, and the list ends as [A, C].

The shorter list [B, B] shows a second effect. At present the first B goes, the list still has one element, and so the branch with notifyItemRemoved(0) runs and a stale B stays behind. The check for an empty list never gets its chance, although no user worth recommending is left. When both rows go together, the list really is empty and notifyDataSetChanged is called, which is what the existing comment promises for the removal of the last user.

Removing several positions needs care with the order. Taking index 1 out of [A, B, C, B] first would shift the later B to index 2, and removing index 3 from the shortened list would then fail. I therefore collect the positions in ascending order during the loop and walk them from last to first when removing. Each removal then only shifts rows behind it, and those have already been handled. The notifications follow the same order, 3 and then 1, so each reported position is right for the sequence the RecyclerView replays.

I considered removing and notifying inside the loop, but the choice between a full refresh and single removals depends on whether anything is left at the end. Notifying too early would send row removals for a list that turns out to be empty, and today that case gets only the full refresh. So all data changes come first, then the emptiness check, then the notifications. Calling notifyDataSetChanged every time would be simpler, but it would throw away the per-row removal animation that the present code takes care to keep. Filtering out duplicates on the way in is another idea, but that would change what the list shows before any result arrives, which is a different decision.

The removal becomes a small private step of its own, because the ordering rule and the cast belong together and deserve one explanation. The cast to ArrayList stays as it is, so the demand on the list's type does not change. The guard before the loop, which returns early for an empty list or a result without a user id, also stays. A result that matches no row collects no positions, so the list is not touched and nothing is notified, just as -1 means now. The comment at the top of the file should say that a repeated user leaves as a whole.

I am deliberately leaving one behaviour alone: any result for a listed user removes that user, whether it is a follow or an unfollow. The present comment states this outright, so it looks intended. The constructor is not affected either, so RecommendUserContainerAdapterDelegate, which creates the adapter from mRecmdUserList and a click listener, keeps working without any change. For a user with a single row, such as B in [A, B, C], the outcome is the same as now: index 1 is removed and notifyItemRemoved(1) is called.

Tests should pin down the final list together with the notifications. The useful cases are a single match, two separated matches, two adjacent matches, a list made only of the matching user, and a result for an unknown id. For the separated matches I would check that both entries carry the new flag and that the removals arrive as 3 and then 1. For the list that empties, the test should see one full refresh and no single-row removal.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended users and drops a user from the list once a follow result for that user
- * arrives over EventBus. The adapter registers when it is attached to a RecyclerView and
+ * arrives over EventBus. The list may hold the same user more than once, and then all rows of
+ * that user are dropped together.
+ * The adapter registers when it is attached to a RecyclerView and
  * unregisters when it is detached. Both steps check isRegistered first, so repeated attach or
  * detach calls do no harm.
  */
@@ -36,33 +38,46 @@
         if (items.isNullOrEmpty() || followResult.followUserId == null) {
             return
         }
-        // A value of -1 means no row matched, and then the list is left untouched.
-        var itemNeedRemoveIndex = -1
+        // Positions of all rows that show this user, in ascending order. If it stays empty, no row
+        // matched, and then the list is left untouched.
+        val itemNeedRemoveIndexes = ArrayList<Int>()
 
         // 遍历改变当前项的关注状态
         for (i in items!!.indices) {
             val item = items!![i]
             if (item is SimpleUserInfo && followResult.followUserId == item.userId) {
-                itemNeedRemoveIndex = i
+                itemNeedRemoveIndexes.add(i)
                 // The flag is set before removal, and any result for a listed user removes that
-                // user, whether the result is a follow or an unfollow.
+                // user, whether the result is a follow or an unfollow. The loop goes on after a
+                // match, because the same user can be listed again further down.
                 item.isFollow = followResult.isFollow
-                break
             }
         }
 
-        // Removal casts items to ArrayList, so the list must be an ArrayList at this point. For
-        // example, with users [A, B, C] and a result for B, index 1 is removed and
-        // notifyItemRemoved(1) animates that one row.
-        if (itemNeedRemoveIndex > -1) {
-            (items as ArrayList<*>).removeAt(itemNeedRemoveIndex)
+        if (itemNeedRemoveIndexes.isNotEmpty()) {
+            removeUserRows(itemNeedRemoveIndexes)
+        }
+    }
 
-            // When the last user is removed, the whole list is refreshed instead of one removal
-            // being animated.
-            if (items!!.isEmpty()) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRemoved(itemNeedRemoveIndex)
+    // Removes the rows at the given positions, which must be in ascending order. They are handled
+    // from last to first, so that no removal shifts a position that is still to come. For example,
+    // with users [A, B, C, B] and the positions [1, 3], index 3 is removed before index 1, and
+    // both rows are animated.
+    private fun removeUserRows(positions: List<Int>) {
+        // Removal casts items to ArrayList, so the list must be an ArrayList at this point.
+        val userList = items as ArrayList<*>
+        val lastToFirst = positions.asReversed()
+        for (position in lastToFirst) {
+            userList.removeAt(position)
+        }
+
+        // When no user is left, the whole list is refreshed instead of single removals being
+        // animated.
+        if (userList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            for (position in lastToFirst) {
+                notifyItemRemoved(position)
             }
         }
     }
